The display code for the waiting and in-call stages of a voice pairing writes out the same decisions several times. Switching between the two panels is done by hand in both `renderWait` and `renderCall`, the meaning of each wait status is tested again for almost every view, and the choice of speaker icon exists in two copies that must stay identical. A change to any of these can easily miss a copy and leave the screen inconsistent. Each decision should be made in one place, while users see exactly the same panels, icons and texts and existing callers keep working unchanged.

`renderWait` and `renderCall` are the two functions that put this fragment into its visible states, and both repeat themselves. `renderWait` hides `clCall` and shows `clWait`, while `renderCall` does the reverse. The two panels are mutually exclusive, but nothing in the code says so: each function sets a pair of visibilities and has to get both right. If someone adds a third view that belongs to one of the panels, they have to remember to handle it in both functions.

The status argument has a similar problem. The visibility lines in `renderWait` compare `status` with 2 seven times, twice with `!=` and five times with `==`. Further down, the icon and the text of the normal wait status each compare `status` with 0. The number 2 means that the match failed and 0 means that we are still waiting, but that meaning is spelled out only in comments, not in the conditions themselves. Naming each condition once removes the repetition and explains the numbers at the same time.

The speaker button is the clearest duplicate. `renderCall` sets the `ivAudioSpeak` image from `enableSpeak` on entry, and the click listener sets it again after toggling, with the same conditional expression. The existing comment says that the icon and the toggle state should stay aligned, yet that alignment depends on two identical lines. If one of them received a new drawable and the other did not, the button would change its appearance only after the first tap.

I considered replacing the integer status with an enum, since that would remove the magic numbers entirely. However, `renderWait` is public and `JoinChannelSuccessRunnable` calls `renderWait(0)`, so an enum would force changes outside this class or require an extra overload. Two local booleans, `failed` and `waiting`, give most of the readability and leave the signature with its default of 0 alone.

For the panels I want one private function that takes a single boolean and derives both visibilities from it, so the two can never both be shown or both be hidden by mistake. The order of the two `show` calls inside `renderCall` changes slightly, because the shared function always sets `clCall` first, whereas `renderCall` currently hides `clWait` first. Both calls run back to back in the same function, so no frame should be drawn between them and the user should see no difference.

For the speaker I only share the drawing of the icon, not the whole toggle. A function that also called `setEnableSpeakerphone` would be shorter to use, but on entry `renderCall` merely reads `isSpeakerphoneEnabled` from the engine and does not write anything back. Folding the write into the shared function would add an engine call on every entry, which is a change of behaviour. The icon function therefore reads `enableSpeak` and nothing else, and the click listener keeps its order: flip the flag, tell the engine, redraw.

The status value that needs care is 2. Today `renderWait(2)` hides `ivWaitStatus` and `tvWaitStatus`, shows the failed icon and text together with the rematch, contact and fee views, and still assigns the happy icon and the text "匹配成功！语音聊天接通中…" to the hidden pair, because 2 is not 0. With the new lines `failed` is true and `waiting` is false, so the same views are shown and hidden and the hidden pair receives the same content. I keep those assignments unconditional, since skipping them would be a separate decision.

The other values work out the same way. For `renderWait(0)`, `failed` is false and `waiting` is true, which gives the normal icon and "等待对方选择…". For a status of 1, both booleans are false, so the normal pair is visible with the happy icon. That is why `waiting` cannot simply be the negation of `failed`: there are three outcomes, and two separate names are needed to express them.

For the speaker, suppose the engine reports that the speakerphone is on when `renderCall` runs. `enableSpeak` becomes true and the button shows `icon_call_speak_open`; one tap makes it false, passes false to the engine and shows `icon_call_speak`. The new lines produce the same sequence. Without an engine, `enableSpeak` starts as false, and a tap still flips the flag and the icon although there is no engine to receive the value. The safe calls that allow this stay as they are.

A test of this should pin down the visible result and not the helper functions. It should call `renderWait` with 0, 1 and 2 and check the visibility of both panels, of the normal pair and of the five failed views, together with the icon and text of the normal pair. It should then call `renderCall` after `renderWait` and check that only `clCall` is visible, and tap the speaker button twice to confirm that the icon follows the flag each time. `UserJoinedRunnable` and `JoinChannelSuccessRunnable` both call `renderCall()`, so a repeated `renderCall` is also worth covering.

@@ -191,33 +191,27 @@
      * on every call.
      */
     fun renderWait(status: Int = 0) {
-        binding.clCall.show(false)
-        binding.clWait.show(true)
-        binding.ivWaitStatus.show(status != 2)
-        binding.tvWaitStatus.show(status != 2)
-        binding.ivWaitStatusFailed.show(status == 2)
-        binding.tvWaitStatusFailed.show(status == 2)
-        binding.tvWaitRematch.show(status == 2)
-        binding.tvWaitContact.show(status == 2)
-        binding.tvWaitFee.show(status == 2)
+        val failed = status == 2
+        showCallPanel(false)
+        binding.ivWaitStatus.show(!failed)
+        binding.tvWaitStatus.show(!failed)
+        binding.ivWaitStatusFailed.show(failed)
+        binding.tvWaitStatusFailed.show(failed)
+        binding.tvWaitRematch.show(failed)
+        binding.tvWaitContact.show(failed)
+        binding.tvWaitFee.show(failed)
         binding.tvWaitRematch.background = redGradientShape(23f)
         binding.tvWaitRematch.onClick { renderWaitRematch(it!!) }
         binding.tvWaitContact.background = roundStrokeShape(23f, "#00000000", "#ffffffff", 1f)
         binding.tvWaitContact.onClick { renderWaitSendGift(it!!) }
 
-        with(binding.ivWaitStatusFailed) {
-            this.setImageResource(R.drawable.icon_pair_wait_status_cry)
-        }
-        with(binding.tvWaitStatusFailed) {
-            this.text = "对方没有做出选择"
-        }
-
-        with(binding.ivWaitStatus) {
-            this.setImageResource(if (status == 0) R.drawable.icon_pair_wait_status_normal else R.drawable.icon_pair_wait_status_happy)
-        }
-        with(binding.tvWaitStatus) {
-            this.text = if (status == 0) "等待对方选择…" else "匹配成功！语音聊天接通中…"
-        }
+        binding.ivWaitStatusFailed.setImageResource(R.drawable.icon_pair_wait_status_cry)
+        binding.tvWaitStatusFailed.text = "对方没有做出选择"
+
+        // Not the opposite of failed: a matched pair that is still connecting is neither.
+        val waiting = status == 0
+        binding.ivWaitStatus.setImageResource(if (waiting) R.drawable.icon_pair_wait_status_normal else R.drawable.icon_pair_wait_status_happy)
+        binding.tvWaitStatus.text = if (waiting) "等待对方选择…" else "匹配成功！语音聊天接通中…"
     }
 
     fun back() {
@@ -232,9 +226,14 @@
 
     }
 
+    /** Exactly one of the two panels is visible: the in-call panel or the waiting panel. */
+    private fun showCallPanel(inCall: Boolean) {
+        binding.clCall.show(inCall)
+        binding.clWait.show(!inCall)
+    }
+
     fun renderCall( ) {
-        binding.clWait.show(false)
-        binding.clCall.show(true)
+        showCallPanel(true)
 
         // Clears any queued messages before posting message 0, so repeated renderCall calls do not
         // stack handler work.
@@ -244,11 +243,11 @@
         // Falls back to false when no engine exists, which keeps the icon and the toggle state
         // aligned.
         enableSpeak = mRtcEngine?.isSpeakerphoneEnabled ?: false
-        binding.ivAudioSpeak.setImageResource(if (enableSpeak) R.drawable.icon_call_speak_open else R.drawable.icon_call_speak)
+        renderSpeakIcon()
         binding.ivAudioSpeak.onClick {
             enableSpeak = !enableSpeak
             mRtcEngine?.setEnableSpeakerphone(enableSpeak)
-            binding.ivAudioSpeak.setImageResource(if (enableSpeak) R.drawable.icon_call_speak_open else R.drawable.icon_call_speak)
+            renderSpeakIcon()
         }
         binding.ivAudioClose.onClick {
             back()
@@ -275,6 +274,11 @@
     }
     var timeCountBySec = 0
     private var needSetUserTag = false
+
+    /** Only draws the current enableSpeak value; it does not touch the engine. */
+    private fun renderSpeakIcon() {
+        binding.ivAudioSpeak.setImageResource(if (enableSpeak) R.drawable.icon_call_speak_open else R.drawable.icon_call_speak)
+    }
 
     fun startTicker() {
         // Runs tickerBody on the IO dispatcher. Because it is launched in lifecycleScope, it is
